The address list only loads once, when the screen opens. After the user taps "new address", saves one and comes back, the new address is missing until the screen is closed and opened again. That is worst when the list was opened from the web page to pick an address, because the user cannot pick what they just created. There is a second stale case: if a reload after a delete returns no list at all, the deleted row stays on screen. The list should always match the server's current state whenever the user looks at it.

Today the list is fetched in one place: at the end of `initAddressList`, which shows the loading dialog and calls `mPresenter.getData()`. Apart from that, `getData` runs only from `editMemberAddressDefaultSuccess` and `deleteMemberAddressSuccess`. Nothing reloads the list when the activity comes back to the foreground. The "new address" button in `doClick` starts `AddAddressActivity` through `StartActivityUtil`, and nothing is listening for its result. When the user saves an address and returns, this activity is simply restarted with the adapter still holding the old rows. The same probably applies to editing: `onEdit` is empty, which suggests the adapter opens the edit screen itself, and returning from it also shows stale data.

This matters most in selection mode. The web view opens this screen with `to_address_list_type_` set to 2, and a tap posts the chosen bean on RxBus as event 1002. A user with no addresses lands on the empty layout, creates one, comes back, and still sees the empty layout. There is nothing to tap.

I want the reload to happen on every return to this screen, not only after the add button. `onRestart` is the natural hook. It runs only after the activity has been stopped and brought back, never on the first start, so it does not duplicate the load in `initEventAndData`. It also covers the edit screen, whichever class launches it. One alternative the code hints at is subscribing to an RxBus event from the add screen. That would need a new event code and a change on the sender's side, and this file cannot make that change alone. Launching for a result is another option, but it depends on what `StartActivityUtil` offers beyond `startActivity(true)`, which I would rather not rely on. A reload on restart costs one request and keeps the fix inside this activity.

The initial load and the restart load do the same two steps, so I am pulling them into a small private helper, `loadAddressList`, and calling it from both. I am leaving the two success callbacks as they are. They deliberately dismiss the dialog before calling `getData`, and their comment already describes that behaviour, so routing them through the helper would change what the user sees after a delete or a default change.

The second weakness is in `showContent`. It calls `setNewData` only when `data` is non-null, then chooses `stateMain` or `stateError` from `adapter.getData().size()`. Suppose the user deletes their only address and the reload arrives with `data == null`, which the presenter probably passes when the server returns an empty body. The adapter keeps the one deleted row, the size is 1, and `stateMain` shows the deleted address as if it still existed. With the change, a null list is replaced by an empty `ArrayList`, so the size is 0 and `stateError` shows the empty-address layout. With two addresses, after deleting one, a non-null list of one item behaves exactly as before. Real failures still go through `showContentError`, which keeps the old rows when something is already loaded. That behaviour is untouched.

Edge cases: `onRestart` also fires after the user leaves the app and comes back. The list reloads then too, which is harmless and arguably right. The loading dialog is shown for the restart load just as for the first load, and both `showContent` and `showContentError` dismiss it, so it cannot be left hanging. In selection mode the item tap calls `onBackPressedSupport`, which closes the screen, so there is no restart to worry about. `mPresenter` is injected during creation, so it is set by the time `onRestart` can run.

The only new call is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. No public name changes. The web view still starts the screen with type 2 and still receives event 1002 with the chosen bean.

A test should start the activity with an empty list and simulate a stop and restart with the presenter now returning one address. It should assert that `getData` is called a second time and that the list becomes visible. A second case should feed `showContent(null)` while the adapter holds one row, and assert that the adapter ends up empty and the error layout is shown.

@@ -32,6 +32,7 @@
 import com.zaltavik.capp.util.nodoubleclick.AntiShake;
 import com.zaltavik.capp.widget.popup.NewCustomBasePopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +109,14 @@
         });
         recyclerView.setAdapter(adapter);
 
+        loadAddressList();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the full address list. The answer
+     * arrives in showContent or showContentError, which both dismiss the dialog.
+     */
+    private void loadAddressList() {
         LoadingDialogUtils.show(mContext);
         mPresenter.getData();
     }
@@ -164,9 +173,9 @@
     public void showContent(List<AddressListResponBean> data) {
         try {
             LoadingDialogUtils.dismissDialog_ios();
-            if(data != null) {
-                adapter.setNewData(data);
-            }
+            // A missing list means no addresses are left, e.g. after deleting the last one. It
+            // clears the rows instead of leaving the deleted address on screen.
+            adapter.setNewData(data != null ? data : new ArrayList<>());
             if (adapter.getData().size() > 0) {
                 this.stateMain();
             } else {
@@ -205,6 +214,16 @@
         mPresenter.getData();
     }
 
+    /**
+     * Coming back from another screen, such as the new-address page opened by tv_create_address,
+     * reloads the list so that addresses added or changed there show up here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAddressList();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
